The shell tests' waiting helper gives up after 20 seconds without telling anyone. A test that only waits for a screen to finish goes on as if it had, and a missing SMS code ends in a bare NullPointerException far from the cause. A wait whose condition never comes true should fail the test and say so, naming the expected screen or phone number where that is known. A wrong toast should still be reported by its actual text. The SMS code lookup should also never read the server's state unguarded while the server may be changing it.

The loop in until stops for two reasons: done holds, or the 20000 ms are over. It returns nothing, so both endings look the same to whoever called it. The javadoc promises "20 s at most" and does not say what happens at that point. In practice nothing happens, and the test runs on with a condition that was never met.

That matters most where the wait is the point of the line. ShellJobsTest calls ShellHost.until(bind::isFinishing) and ShellHost.until(page::isFinishing) that way. If bind never finishes, isFinishing stays false, the loop runs out its 20 seconds and until returns normally. Any failure then has to come from a later check, if there is one that notices. With the new behaviour the same call ends in an AssertionError reading "Still waiting after 20 s for the awaited condition", raised at the wait itself.

smsCode shows the same cause from another side. Take the number 13800000003 and suppose the app never requests a code. Today find keeps returning null, until gives up quietly, and the next statement calls get("code") on null, so the test dies with a NullPointerException that says nothing about a missing message. Afterwards the test fails with "Still waiting after 20 s for a code sent to 13800000003". When the code does arrive, the method returns the same string as before.

There is a second fault in smsCode. The final read takes the lock on Host.server.state, but the polling condition calls find on the same object without it. The lock is there because the server probably writes that state from its own thread, so the polling read, which runs many times, is exactly the one that can collide with a write. The check and the read are also two separate steps, so a row seen by the first could be gone by the second. I want each poll to look up the row and take its code under one hold of the lock, and the value that ended the wait to be the value returned. The lock is held only for the lookup and not while the looper runs, so the server is free to store the code between polls.

The simplest fix would be to assert at the end of until and leave every other method alone. That would hurt assertToast. Its closing assertEquals compares the expected text with the latest toast, so a wrong toast is reported with both texts. If the wait threw first, the failure would only say that time ran out, and the actual text would be lost. So I separate the loop, which answers whether the condition held, from the decision to fail. assertToast uses the plain answer and leaves the verdict to its comparison; the other waits turn a false answer into a failure.

Returning a boolean from until and leaving it to each test to check it is the other option I considered. It would compile everywhere, but every existing bare call would go on ignoring the result, which is the very problem. Failing inside until covers them without touching a test, and its signature stays as it is. The variant that carries a description can stay private, since only next and smsCode have something more specific to say.

For next, the condition is that any activity has been requested, not that it is of the right type. The message therefore speaks of an activity start and adds the expected class name, for instance MainActivity. Checking the type still belongs to Host.next, which is called as before once something has been started. On a timeout it is no longer reached.

The boundary needs care. The present loop tests done before the clock, so a condition that becomes true during the last Host.idle still counts even if the deadline has passed meanwhile. I keep that order: done is asked first, and only a false answer is followed by the time check. I also do not ask done again after the loop, because a second evaluation could differ from the one that ended the wait. The 20 second limit and the first Host.idle before any check stay.

A test of this should pin down that until with a condition that is always false throws an AssertionError, and that one already true returns normally. For assertToast, a different toast must still give the comparison failure with both texts. The visible risk is a test that has been passing after a silent timeout; it will now fail, and that is the wanted result. Whether any such test exists still has to be checked by running the suite.

@@ -16,6 +16,7 @@
 import zenlabex.football.amateur.mvp.ui.login.PhoneLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Host help for the shell tests: waiting for background answers, the start's screens, the SMS code. */
@@ -24,24 +25,43 @@
     private ShellHost() {
     }
 
-    /** Runs the main looper until done holds (a background answer can leave it quiet for a while), 20 s at most. */
+    /**
+     * Runs the main looper until done holds (a background answer can leave it quiet for a while), 20 s at most.
+     * Fails the test if done does not hold by then.
+     */
     static void until(BooleanSupplier done) {
+        until("the awaited condition", done);
+    }
+
+    /** The same wait, with a failure that names what was waited for. */
+    private static void until(String what, BooleanSupplier done) {
+        assertTrue("Still waiting after 20 s for " + what, reached(done));
+    }
+
+    /** The wait itself: true once done holds, false if the time runs out first. */
+    private static boolean reached(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         Host.idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Host.idle();
         }
+        return true;
     }
 
-    /** Host.next, once the app has asked for an activity. */
+    /** Host.next, once the app has asked for an activity; fails the test if it never asks. */
     static <T extends Activity> T next(Class<T> type) {
-        until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        until("an activity start, expected " + type.getSimpleName(),
+                () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         return Host.next(type);
     }
 
     /** Waits for the toast with this text (the answer it shows may still be on its way). */
     static void assertToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // No failure from the wait: the comparison also tells which text came instead.
+        reached(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,8 +90,20 @@
 
     /** The code the SMS stand-in sent to the number (the server keeps it for the check). */
     static String smsCode(String mobile) {
-        until(() -> Host.server.state.find("sms", "mobile", mobile) != null);
+        String[] code = new String[1];
+        until("a code sent to " + mobile, () -> {
+            code[0] = heldCode(mobile);
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** The code the server holds for the number right now, null if there is none; looked up and read under one lock. */
+    private static String heldCode(String mobile) {
         synchronized (Host.server.state) {
+            if (Host.server.state.find("sms", "mobile", mobile) == null) {
+                return null;
+            }
             return Host.server.state.find("sms", "mobile", mobile).get("code").getAsString();
         }
     }
